The co-op reward list has two kinds of rows, the explanatory row at the top and the reward rows below it, but the adapter never tells the list view about them. Once rows scroll, the list can offer a recycled row of the wrong kind, and getView then has to discard it and inflate a new one. Please let the list recycle each kind separately, so that scrolling reuses rows properly and view creation for each kind is easy to follow. Row order, row count, texts, item lookup and reward binding must stay as they are.

The adapter extends BaseAdapter and has two row kinds, CELL_INFO and CELL_BUNDLE. It uses that distinction only internally, through cellTypeAt. BaseAdapter reports a single view type unless a subclass says otherwise, and the class comment confirms that getView itself tells the two kinds apart by the view tag. As far as the list view knows, every row is interchangeable, and that is the root of the problem.

The consequence shows in the condition in getView. It inflates when view is null, when the tag is null although the row is a CELL_BUNDLE, and when the tag is a holder although the row is a CELL_INFO. The last two cases exist only because the list may hand over a view of the wrong kind. The code recovers correctly, so nothing wrong appears on screen, but the recycled view is wasted and a layout is inflated during scrolling, which is exactly when recycling should avoid it.

Take a list with ten rewards, where the info row has just scrolled off the top and position 8 is about to appear. With one view type, the list can pass the old info row as convertView. Its tag is null and the cell type is CELL_BUNDLE, so the present condition is true and a fresh reward row is inflated. Scrolling back up can do the reverse: position 0 receives a reward row whose tag is a holder, so the info layout is inflated again as well.

Android already has a mechanism for this. An adapter can report how many view types it has and which type each position uses, and AbsListView then keeps a separate pool of recycled views per type. I report two view types and use the ordinal of the BundleCellType for each position. In the same example, position 8 is offered a recycled reward row if there is one and null otherwise, and the info row waits in its own pool until position 0 is visible again.

The framework requires type numbers from 0 up to the type count minus one. The ordinals of CELL_INFO and CELL_BUNDLE are 0 and 1, and the count comes from the number of enum constants, so the two values cannot drift apart. I considered separate integer constants, but they would only repeat what the enum already expresses. The enum keeps its name and constants, which matters because CoopBundleRewardViewHolder has a field of type BundleCellType.

The list view reads the type count when the adapter is attached, so that value must not depend on the loaded data. It does not, because it is always 2, even when there are no rewards. CoopPackageBonusPopup creates the adapter and calls loadRewards on it, and with a fixed count it does not matter whether the adapter is attached before or after that call. I assume the popup shows the rows in an ordinary list view. A Spinner would be a problem, because it accepts only one view type on recent platform versions, so that is worth a quick check.

With the kinds declared, getView can become a short when over cellTypeAt, with one function for each kind. At present a single method mixes the recycling test, two inflation branches and a binding step that relies on a null holder to skip info rows. After the split, the info path never touches a holder and the reward path always has one.

I still check the kind of convertView in both paths. The Adapter contract advises checking that a recycled view is of an appropriate type, and some code measures a list by calling getView in a loop and passing the previous view back in. In such a loop, position 1 would receive the info row from position 0. The reward path accepts only a view whose tag is a CoopBundleRewardViewHolder, so it inflates a reward row there, just as the present condition does. The check costs one type test per call.

The info path accepts any view whose tag is not a CoopBundleRewardViewHolder. This makes the explicit setTag(null) on the info root unnecessary. Today that call matters, because the cast at the top of getView would fail on a tag of another type and the null is what identifies an info row. With an is check, an unrelated tag is harmless, and the tag of an info row no longer carries any meaning.

The other awkward point is that the position of the info row is written out independently in three places: cellTypeAt compares with 0, getItem tests position > 0 and subtracts 1, and getCount adds 1. The view type now depends on the same knowledge, so I do not want a fourth copy. A private constant of 1 holds the number of leading info rows, and getItem asks cellTypeAt which kind a position has. I considered a combined list of row objects instead, but it would need its own row model and would have to be rebuilt on every load, which is too much for one fixed row.

Item lookup has to give the same results. getItem(3) returns rewards[2] before and after, and getItem(0) returns null. A negative position also returns null today, because it fails the position > 0 test. To keep that, cellTypeAt treats every position below the constant as CELL_INFO instead of testing for equality with 0. A position past the end still reaches the index access on rewards and throws as before. The count for ten rewards stays 11, and for none it stays 1.

Reward rows must still be bound on every call, because a recycled row may show a different reward. The reward path therefore binds after it has either reused or inflated the view, and it passes getItem(position) as now. The info text is still set once, when its row is inflated. That row is now likely to live longer, which is fine because the text is a fixed resource and does not depend on the notification.

Several comments stop being true and need to change with the code. The class comment says that the kinds are told apart by the view tag and describes the null tag of the info row. The comment on BundleCellType should state that its ordinals serve as view types, so that nobody assigns them another meaning. The remark next to notifyDataSetChanged should mention that the list also asks for the row kinds again.

A test should load a notification with two valid rewards and check that the count is 3, that there are two view types, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share a type. It should also check that getView returns the same view instance when given a matching convertView, and a different one when given a view of the other kind, in both directions. For getItem, positions -1 and 0 should give null, position 2 the second reward, and position 3 an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of co-op reward bundles: one fixed info row first, then one row per reward read
  * from a notification. loadRewards walks the notification's JSON array, turns each entry into a
- * BundleReward through BundleReward.create and then refreshes the list. getView builds or reuses
- * rows and tells the two row kinds apart by the view tag. Reward rows have a
- * CoopBundleRewardViewHolder as their tag, and the info row has a null tag. Every list position is
- * offset by one against the rewards list because of the info row.
+ * BundleReward through BundleReward.create and then refreshes the list. The two row kinds are
+ * reported to the list as separate view types, so it recycles info rows and reward rows apart from
+ * each other. getView hands each kind to its own function, which reuses or inflates the row. Reward
+ * rows have a CoopBundleRewardViewHolder as their tag. Every list position is offset by
+ * INFO_ROW_COUNT against the rewards list because of the info row.
  */
 package com.telvinex.traviankingdoms.modules.coop.adapter
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject
 
 class CoopBundlesAdapter(private val context: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * Number of info rows in front of the first reward. Row kinds, item lookup and the row
+         * count all derive the start of the rewards from this value.
+         */
+        const val INFO_ROW_COUNT = 1
+    }
+
     /**
      * Each variant holds one decoded reward value, and its kind matches a QuestReward type.
      */
@@ -161,7 +170,9 @@
     }
 
     /**
-     * Two row kinds: the leading explanatory text and the individual rewards.
+     * Two row kinds: the leading explanatory text and the individual rewards. The ordinal of each
+     * kind is the view type that the adapter reports to the list, so every constant here counts as
+     * one view type.
      */
     enum class BundleCellType {
         CELL_INFO,
@@ -175,10 +186,26 @@
     private var rewards: ArrayList<BundleReward> = arrayListOf()
 
     /**
-     * Only position 0 is the info row.
+     * The info row comes first, and every position after it is a reward.
      */
     private fun cellTypeAt(position: Int): BundleCellType {
-        return if (position == 0) CELL_INFO else CELL_BUNDLE
+        return if (position < INFO_ROW_COUNT) CELL_INFO else CELL_BUNDLE
+    }
+
+    /**
+     * The list reads this once when the adapter is attached, so it must not depend on the loaded
+     * rewards.
+     */
+    override fun getViewTypeCount(): Int {
+        return BundleCellType.values().size
+    }
+
+    /**
+     * The list keeps one pool of recycled views per type, so a row that scrolled away is offered
+     * only to positions of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cellTypeAt(position).ordinal
     }
 
     /**
@@ -186,7 +213,10 @@
      * returns null. A position beyond count - 1 throws.
      */
     override fun getItem(position: Int): BundleReward? {
-        return if (position > 0) rewards[position - 1] else null
+        return when (cellTypeAt(position)) {
+            CELL_INFO -> null
+            CELL_BUNDLE -> rewards[position - INFO_ROW_COUNT]
+        }
     }
 
     /**
@@ -213,52 +243,66 @@
             }
         }
 
-        // Makes the list ask again for count and views after the data is replaced.
+        // Makes the list ask again for count, row kinds and views after the data is replaced.
         notifyDataSetChanged()
     }
 
 
     /**
-     * The added 1 is the info row, so the count is 1 even when there are no rewards.
+     * The info row is counted too, so the count is 1 even when there are no rewards.
      */
     override fun getCount(): Int {
-        return rewards.size + 1
+        return rewards.size + INFO_ROW_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
-        val cellType = cellTypeAt(position)
-        var view = convertView
-        // A reward row's tag is its view holder and the info row's tag is null, so the tag shows
-        // which kind a recycled view is.
-        val coopBundleRewardViewHolder = view?.tag as CoopBundleRewardViewHolder?
-        if (view == null ||
-            coopBundleRewardViewHolder == null && cellType == CELL_BUNDLE ||
-            coopBundleRewardViewHolder != null && cellType == CELL_INFO
-        ) {
-            // A recycled view is reused only when its kind matches the row. A missing view or a
-            // mismatch in either direction inflates a new one.
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (cellType == CELL_INFO) {
-                val infoCellBinding = CellCoopInfoBinding.inflate(inflater, viewGroup, false)
-                // The info text is set only when the row is inflated, because info rows are never
-                // bound again.
-                infoCellBinding.coopBonusText.setText(Loca.getSpannableString(R.string.TRKey_CoopCoopRewardText))
-                // The null tag marks this view as an info row for the recycling check above.
-                infoCellBinding.root.setTag(null)
-                view = infoCellBinding.root
-            } else {
-                val rewardCellBinding = CellCoopRewardBinding.inflate(inflater, viewGroup, false)
-                val viewHolder = CoopBundleRewardViewHolder(rewardCellBinding, context)
-                rewardCellBinding.root.setTag(viewHolder)
-                view = rewardCellBinding.root
-            }
-        }
-        // Info rows have a null tag, so binding is skipped for them. Reward rows are bound on
-        // every call, because a recycled view may still show a different reward.
-        val rewardViewHolder = view!!.tag as CoopBundleRewardViewHolder?
-        rewardViewHolder?.bindReward(getItem(position))
+        return when (cellTypeAt(position)) {
+            CELL_INFO -> getInfoView(convertView, viewGroup)
+            CELL_BUNDLE -> getRewardView(position, convertView, viewGroup)
+        }
+    }
+
+    /**
+     * Any recycled view without a reward view holder is an info row and can be shown again as it
+     * is, because its text never changes.
+     */
+    private fun getInfoView(convertView: View?, viewGroup: ViewGroup): View {
+        return convertView?.takeIf { it.tag !is CoopBundleRewardViewHolder }
+            ?: inflateInfoView(viewGroup)
+    }
+
+    /**
+     * Reward rows are bound on every call, because a recycled view may still show a different
+     * reward.
+     */
+    private fun getRewardView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        val view = convertView?.takeIf { it.tag is CoopBundleRewardViewHolder }
+            ?: inflateRewardView(viewGroup)
+        val rewardViewHolder = view.tag as CoopBundleRewardViewHolder
+        rewardViewHolder.bindReward(getItem(position))
         return view
+    }
+
+    private fun inflateInfoView(viewGroup: ViewGroup): View {
+        val infoCellBinding = CellCoopInfoBinding.inflate(getLayoutInflater(), viewGroup, false)
+        // The info text is set only when the row is inflated, because info rows are never bound
+        // again.
+        infoCellBinding.coopBonusText.setText(Loca.getSpannableString(R.string.TRKey_CoopCoopRewardText))
+        return infoCellBinding.root
+    }
+
+    /**
+     * The view holder is stored as the tag, where getRewardView finds it when the row is recycled.
+     */
+    private fun inflateRewardView(viewGroup: ViewGroup): View {
+        val rewardCellBinding = CellCoopRewardBinding.inflate(getLayoutInflater(), viewGroup, false)
+        val viewHolder = CoopBundleRewardViewHolder(rewardCellBinding, context)
+        rewardCellBinding.root.setTag(viewHolder)
+        return rewardCellBinding.root
+    }
+
+    private fun getLayoutInflater(): LayoutInflater {
+        return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getItemId(position: Int): Long {
